The upgrade that fills t_er_publicreimburseower inserts a row for every public reimbursement bill on every run. If it runs a second time, or is resumed after it stopped midway, bills that already have an applier row get a duplicate. The upgrade should be safe to rerun: it should add rows only for bills that have none yet, and do nothing when none are missing.

Today the upgrade counts every row in t_er_pubreimbill with no condition. It uses that count to request ids from DB.genLongIds, reads fid and fapplierid from the same table, and inserts every pair into t_er_publicreimburseower in batches of BATCH_UPDATE_COUNT. Nothing checks whether the target table already has a row for a bill. Each batch is a separate DB.executeBatch call, so a run that fails partway leaves some bills done and others not. The only way to finish is to run the upgrade again, and that run re-inserts the bills that were already written. Every repeated row gets a fresh fpkid, so nothing rejects the duplicates.

I want both queries limited to bills that have no row in t_er_publicreimburseower yet. The simplest way is one correlated "not exists" condition on fid, kept in a single static string and appended to both the count query and the data query. The two queries must stay in step, because row i takes ids[i] and the id array is sized from the count. If only the data query were filtered, the ids would be over-allocated. If only the count were filtered, the index would run past the end of the array. One shared constant keeps them equal. I considered loading the existing fids into a set in Java and skipping them in the loop. That would pull the whole target table into memory and still size the ids from an unfiltered count, so filtering in SQL is better. The count query already aliases the table as t. The data query gets the same alias so the condition can use t.fid.

When the filtered count is zero there is nothing to insert. I return early with a log line saying so, instead of calling genLongIds for zero ids and running an empty loop. This is the one difference a caller would notice: on a fully migrated database the final log says the upgrade was skipped, not "finish UpgradePublicreimburseOwer". On a fresh database the behaviour is the same as before, since no bill has a row yet and the filter removes nothing. The file header and the comment about ordering the two queries also need to mention the filter.

Example: 2500 bills, of which 1000 were inserted by an earlier run that stopped. Now the count is 2500, 2500 ids are generated and all 2500 bills are inserted, which duplicates 1000 of them. With the filter the count is 1500, one full batch of 1000 goes out and then a remainder of 500, and every bill ends with exactly one row. Running again after that gives a count of 0 and an early return with no inserts. A test should run the upgrade twice against the er script and assert that t_er_publicreimburseower has exactly one row per fid. It should also seed one bill's row beforehand and check that only the others are added.

The subquery is probably cheap if t_er_publicreimburseower has an index on fid. That still has to be checked against the er schema, but the table is the multi-value side of the bill, so fid is likely indexed.

@@ -1,6 +1,7 @@
 /*
  * Fills t_er_publicreimburseower with one row per public reimbursement bill, holding the bill id,
- * its applier id and a newly generated primary key. It first counts the bills so it can request
+ * its applier id and a newly generated primary key. Only bills that have no row there yet are
+ * handled, so the upgrade can be rerun safely. It first counts those bills so it can request
  * exactly that many ids from DB.genLongIds. It then reads fid and fapplierid, pairs the i-th row
  * with the i-th id, and inserts the rows in batches of BATCH_UPDATE_COUNT, sending the remainder
  * after the loop.
@@ -27,12 +28,19 @@
      */
     private final static int[] countnum = new int[1];
     private final static int BATCH_UPDATE_COUNT = 1000;
+    /**
+     * Restricts both queries to bills that have no row in t_er_publicreimburseower yet, so a rerun
+     * only fills in the missing bills instead of inserting duplicates. Both queries must use it,
+     * otherwise the counted ids and the read rows no longer match.
+     */
+    private final static String NOT_MIGRATED_FILTER =
+            "where not exists (select 1 from t_er_publicreimburseower o where o.fid = t.fid)";
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
         result.setLog("start upgrade UpgradePublicreimburseOwer");
-        String countSql = "select count(fid) as countnum  from t_er_pubreimbill t ";
+        String countSql = "select count(fid) as countnum  from t_er_pubreimbill t " + NOT_MIGRATED_FILTER;
         DB.query(DBRoute.of("er"), countSql, new ResultSetHandler<Object>() {
             public Object handle(ResultSet resultSet) throws Exception {
                 while (resultSet.next()) {
@@ -43,12 +51,17 @@
         });
         // The count is only used as the initial list capacity here; rows are still added one by
         // one.
+        if (countnum[0] == 0) {
+            result.setLog("no public reimbursement bill left to upgrade, skip UpgradePublicreimburseOwer");
+            return result;
+        }
         List<Object[]> updateList = new ArrayList(countnum[0]);
-        DB.query(DBRoute.of("er"), "select  fid ,fapplierid  from t_er_pubreimbill", new ResultSetHandler<Object>() {
+        String selectSql = "select  fid ,fapplierid  from t_er_pubreimbill t " + NOT_MIGRATED_FILTER;
+        DB.query(DBRoute.of("er"), selectSql, new ResultSetHandler<Object>() {
             public Object handle(ResultSet resultSet) throws Exception {
                 int i = 0;
                 // One id is generated per counted bill, and row i takes ids[i], so the count query
-                // must run before this one.
+                // must run before this one with the same filter.
                 long[] ids = DB.genLongIds("t_er_pubreimbill", countnum[0]);
                 while (resultSet.next()) {
                     Long billid = resultSet.getLong("fid");
